When the SD card is not available as the album screen opens, the user gets a short message and an empty screen. There is no title and no cancel button, and the only way out is the back key. Worse, the screen never recovers. If the card becomes available while the user is away from the screen, coming back still shows nothing until the screen is closed and reopened. The screen should always show its title and cancel button. It should also load the albums as soon as storage can be read again when the user returns to it.

Today `initView` starts by checking `StorageUtils.isSdCardAvailable()`. When that is false it shows the message "SD卡不可用。" and returns at once. Nothing else in `initView` runs. `createPresenter`, `setupHeader` and `setupList` are all skipped, so the presenter stays null, the title is never set, and the cancel button in `common_right_btn` stays hidden with no listener. The only way out is the back key. `onBackPressed` goes to `handleBack`, which sees the null presenter and calls `finish()`.

The first problem is that the header does not depend on storage at all. `setupHeader` only sets a string resource on the title and shows the cancel button wired to `this`. Nothing in it touches the presenter. Skipping it makes the empty screen look broken instead of merely empty. The cancel button is also already safe without a presenter, because `onClick` goes through `handleBack`, and that checks for null before using `presenter`.

The second problem is that the decision about storage is made exactly once, inside `initView`, which probably runs from the base class's `onCreate`. Nothing ever looks at storage again. If the user leaves the screen, for example to mount or unmount USB storage, and comes back, the activity is resumed rather than recreated. The presenter stays null forever and the list stays empty.

I want to keep the structure the file already has. The presenter is still created by `createPresenter`, the list is still filled by `setupList`, and a null presenter still means "no storage, nothing loaded". What changes is that "create the presenter and fill the list if storage is readable" becomes one private step. That step can run from `initView` and again from `onResume`. It returns whether the albums are now shown. If a presenter already exists, it returns true without doing anything, and that guard is what makes it safe to call on every resume.

One alternative is to listen for media-mounted broadcasts and react the moment the card appears. That needs a receiver registered and unregistered across the lifecycle. It also means handling callbacks while the screen is in the background. That is much more machinery than this screen needs. The user cannot act on the list until the screen is in front anyway, so checking again in `onResume` covers the real case with very little code. Another alternative is to put the retry inside `handleBack` or the cancel button. That would make the cancel button do two unrelated things, so I reject it.

In `initView`, `setupHeader` moves to the top so it always runs. After it comes a call to the new step. If the step returns false, the same message as today is shown with the same text, and the method ends. The comment there has to change. It currently says the list is never set up. With this change that is only true until storage comes back, and the comment should say that `onResume` tries again.

The new `onResume` override calls `super.onResume()` first, in case the base class does work there, and then calls the step. The message is deliberately not repeated when the check still fails on resume. Showing the same notice every time the user returns would be noisy, and the screen already tells them once per launch.

The comment in `setupList` says `initView` ensures the presenter exists by creating it first. After this change `setupList` is only reached from the new step, right after `createPresenter`, so the comment should name that step instead. The Chinese comment in `handleBack` says that without storage there is no presenter and the screen just closes. That stays true, but it should also mention the cancel button, which can now reach that path as well. Its second comment already says back and cancel both go through the presenter when one exists.

On ordering: today the presenter is created before the header is set up. In the new code the header comes first. `setupHeader` does not read the presenter, and the presenter's constructor only receives the activity as its view and context. It probably starts loading albums and reports back through `loadDataSuccess` or `loadDataFail`, which go to `PresenterHelper` and probably not to the header views. So swapping the order should not change anything the user sees when storage is available.

On edge cases: `onItemClick` still calls `presenter.openAlbum` without a null check. That is still sound, because the listener is only attached in `setupList`, and `setupList` only runs after `createPresenter` in the same step. If the card is removed after the presenter exists, nothing new happens. The guard returns early and the screen behaves as it does today, so I leave that situation alone. `launchIntent` finishes the activity after starting the next screen, so a resume after a successful open does not happen on this instance. `onNewIntent` keeps its transition and still does not call `setIntent`. Any resume that follows it simply hits the early return when a presenter exists.

Here are two concrete examples. First, storage is missing at launch. Today the user sees the message and a blank screen with no title text and no cancel button, and pressing back finishes the activity. With the change, the user sees the same message, and the header shows `str_select_album` with a visible cancel button. Tapping cancel or pressing back finishes the activity as before. If the user switches away, makes the card available and returns, `onResume` finds storage readable. It then creates the presenter and attaches the adapter built from `presenter.getAlbums()`. Second, storage is available at launch. Today and after the change, the presenter is created, the header and list are set up, and the first `onResume` returns immediately because the presenter is already there.

For callers nothing changes. The photo wall starts this activity with a plain intent as before, and `getLaunchIntent` still returns the intent that first started the screen. The existing Robolectric test builds the activity with `setup()`, which runs create and resume, and then presses back. With storage available that still ends in `presenter.openPhotoWall`, and without it the activity still finishes. A new test should make `isSdCardAvailable` return false and build the activity. It should then assert that the cancel button is visible and that the title is set, and that clicking the button finishes the activity. It should then make storage available, pause and resume the activity, and assert that the list now has an adapter. A last check should resume again and confirm the adapter is the same instance, which shows the step does not rebuild the list twice.

@@ -26,7 +26,7 @@
 
     private void setupList(){
         ListView albumList = $(R.id.photo_album_list);
-        // presenter must exist at this point, which initView ensures by creating it first.
+        // presenter must exist at this point, which startAlbumsIfReady ensures by creating it first.
         albumList.setAdapter(new AlbumListAdapter(this, presenter.getAlbums()));
         albumList.setOnItemClickListener(this);
     }
@@ -45,8 +45,24 @@
         presenter = new PhotoAlbumPresenter(this,this);
     }
 
+    /**
+     * Creates the presenter and fills the album list once storage can be read. Returns whether
+     * the albums are shown now; once they are, calling it again does nothing.
+     */
+    private boolean startAlbumsIfReady() {
+        if (presenter != null) {
+            return true;
+        }
+        if( !StorageUtils.isSdCardAvailable()){
+            return false;
+        }
+        createPresenter();
+        setupList();
+        return true;
+    }
+
     private void handleBack(){
-        // 没有存储时没有 presenter，直接关闭
+        // 没有存储时没有 presenter，返回键和取消按钮都直接关闭
         if (presenter == null) {
             finish();
             return;
@@ -75,15 +91,20 @@
 
     @Override
     protected void initView() {
-        if( !StorageUtils.isSdCardAvailable()){
-            // Returning here leaves the presenter null, which handleBack checks. The list is never
-            // set up, so onItemClick cannot fire.
+        // The header does not need storage, so the title and cancel button are always shown.
+        setupHeader();
+        if( !startAlbumsIfReady()){
+            // The presenter stays null, which handleBack checks. The list is not set up until
+            // storage is readable, so onItemClick cannot fire; onResume tries again.
             StorageUtils.showMessage(this, "SD卡不可用。");
-            return;
         }
-        createPresenter();
-        setupHeader();
-        setupList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Storage may have become readable while the screen was in the background.
+        startAlbumsIfReady();
     }
 
     @Override
